The group export downloads bare rows, so anyone opening the CSV has to guess which column is the user and which is the group. Let a request ask for a line of column names with includeHeader=true. Exports that do not ask must stay exactly as they are.

When the builder holds text, the export writes `sb` to the temporary file as UTF-8 and nothing else. The rows therefore reach the reader with no labels. A line such as `user1,Dev` is clear to whoever requested it, but much less so to someone who gets the file later, or when a user and a group have similar names.

I make the header opt-in. Existing downloads are probably fed into scripts or back into an import, and an unexpected first line there would look like a user called USER_NAME. A new field starts as false and a setter fills it with `Boolean.parseBoolean`, so a missing parameter or any value other than "true", in any letter case, keeps the present output. A checkbox that submits "on" does not count, so a form has to send the value explicitly. The space admin screen probably needs such a control later; until then the parameter can be sent with the request.

The header could instead go into the builder along with the rows, but then a builder with no members would no longer be empty. The check on `sb.toString().isEmpty()` would pass, and a file holding only column names would count as data. Writing the header inside that branch, just before the rows, means it only ever accompanies real rows. It uses `fChosenChar` between the two names so that it splits the same way as the rows, and the system line separator, which the rows probably use too. `fChosenChar` should already have its fallback value by this point, which is worth confirming.

With `user1,Dev` in the builder and a comma separator, the file today holds just that line, and it still does without the parameter. With includeHeader=true it holds `USER_NAME,GROUP_NAME` and then `user1,Dev`; with a pipe the first line is `USER_NAME|GROUP_NAME`. A test should pin down both outputs, the unchanged default, and that an empty builder still produces an empty file when the header is requested.

@@ -112,6 +112,11 @@
     private String fCurrentSpaceKey;
     private String fGroupsToExport;
     private String fChosenChar;
+
+    /**
+     * Off unless the request asks for it, so group exports hold only data rows by default.
+     */
+    private boolean fIncludeHeader = false;
 
     /**
      * The bootstrap manager is not kept; it only builds the CSUMFileUtil that resolves the
@@ -549,6 +554,14 @@
     }
 
     /**
+     * Only "true", in any letter case, adds a line of column names above the exported group rows.
+     */
+    public void setIncludeHeader( String value )
+    {
+        fIncludeHeader = Boolean.parseBoolean(value);
+    }
+
+    /**
      * Always returns SUCCESS. When an export succeeds, the CSV has already been written to the
      * response and the view result follows it.
      */
@@ -720,6 +733,12 @@
                         // stays empty and the length check below skips the download.
                         if (!sb.toString().isEmpty()) {
                             LOG.debug("Writing out groups and user data");
+                            // The header is written here and not added to the builder, so an
+                            // export without members still counts as empty.
+                            if (fIncludeHeader) {
+                                String header = "USER_NAME" + fChosenChar + "GROUP_NAME" + System.lineSeparator();
+                                fos.write(header.getBytes(StandardCharsets.UTF_8));
+                            }
                             //write data to csv
                             fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                         }
